Reminders can only fire once. A game that wants a recurring nudge, such as a daily "come back" reminder, has to re-register it every time the app runs, and if the player stays away the reminder simply stops after its first showing. Add an optional repeat interval when scheduling a reminder, so it keeps recurring until it is unregistered. Existing one-shot calls must behave exactly as they do now.

Today `schedule` logs the request, prefixes the id with `LOCAL_PreFix` and hands everything to `_doPushMsg`. That method first cancels any alarm whose PendingIntent has the same action. Then, if `seconds` is non-negative, it stores the message and group and arms a single alarm with `scheduler.set(AlarmManager.RTC_WAKEUP, ...)` at the current wall-clock time plus `seconds`. `set` fires once. After the reminder has been delivered, nothing arms it again unless the game calls `schedule` anew. A player who no longer opens the game therefore gets only one reminder, and a recurring reminder is hard to build from the game side.

AlarmManager already supports recurrence through `setRepeating`. I will add a second `schedule` overload that takes a `repeatSeconds` argument. The existing five-argument `schedule` will delegate to it with 0. `_doPushMsg` gains the same parameter. When it is positive, the alarm is armed with `setRepeating`, first trigger at the same computed time and the interval in milliseconds. Otherwise the code still calls `set` as before. I prefer this over re-arming the alarm from `onReceive`. `onReceive` only reads the message and group back by action. It would also have to store and reload the interval, which means a new stored value. `setRepeating` keeps the state inside the platform and leaves the stored format untuplicated and unchanged.

Cancellation needs nothing new. The cancel intent in `_doPushMsg` uses the same component, action and request code as the schedule intent, so `alarm.cancel(sender)` removes a repeating alarm just as it removes a one-shot one. Calling `schedule` with negative seconds still unregisters the reminder, whatever repeat value is passed, because the arming branch is skipped. The stored message and group under the full id are written exactly as before. Each repeat reads the same values, and because the group is the notification id, every repeat replaces the previous notification instead of stacking. The interval is converted with `repeatSeconds * 1000L` so that large intervals do not overflow an int. On newer Android versions repeating alarms are probably inexact, and very short intervals may be stretched by the system. That is acceptable for reminders.

The existing callers in JGame pass five arguments. They keep compiling and keep getting one-shot alarms. The registration log line is unchanged when there is no repeat and only gains an ", every Ns" suffix when a repeat is set.

A test should check the following. A call without a repeat still goes through `set`. A positive repeat goes through `setRepeating` with the first trigger at now plus `seconds`. Negative `seconds` arms nothing in either overload. For example, `schedule(ctx, "daily", "msg", 1, 3600)` today and afterwards arms one alarm about 3600 s ahead and logs "reg: daily (+3600s) - “msg” group: 1". `schedule(ctx, "daily", "msg", 1, 3600, 86400)` arms the first alarm at the same time and then repeats every 86400000 ms. Its log reads "reg: daily (+3600s, every 86400s) - “msg” group: 1".

@@ -36,23 +36,30 @@
 
 	// 设置本地 PUSH 提醒；
 	public static void schedule(Context context, String id, String msg, int group, int seconds) {
+		schedule(context, id, msg, group, seconds, 0);
+	}
+
+	// 设置本地 PUSH 提醒；repeatSeconds > 0 时按该间隔重复提醒，直到被取消
+	public static void schedule(Context context, String id, String msg, int group, int seconds, int repeatSeconds) {
 		// A negative seconds value means unregister only: the old alarm is cancelled and nothing
-		// new is set.
+		// new is set, whatever repeatSeconds is.
 		if (seconds >= 0) {
-			TTLog.i("LocalPush", "reg: " + id + " (+" + seconds + "s) - “" + msg + "” group: " + group);
+			TTLog.i("LocalPush", "reg: " + id + " (+" + seconds + "s"
+					+ (repeatSeconds > 0 ? ", every " + repeatSeconds + "s" : "")
+					+ ") - “" + msg + "” group: " + group);
 		}
 		else {
 			TTLog.i("LocalPush", "unreg: " + id + ".");
 		}
 
-		_doPushMsg(context, LOCAL_PreFix + id, msg, group, seconds);
+		_doPushMsg(context, LOCAL_PreFix + id, msg, group, seconds, repeatSeconds);
 	}
 
 	private static final String LOCAL_PreFix = "local_";
 	private static final String PUSH_CATEGORY = "push_notify";
 	private static final String PUSH_GROUP_CATEGORY = "push_notify_group";
 
-	private static void _doPushMsg(Context context, String id, String msg, int group, int seconds) {
+	private static void _doPushMsg(Context context, String id, String msg, int group, int seconds, int repeatSeconds) {
 		// 取消原来的
 		{
 			// The cancel intent uses the same component, action, and request code as the schedule
@@ -87,7 +94,14 @@
 			calendar.add(Calendar.SECOND, seconds);
 
 			AlarmManager scheduler = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			scheduler.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+			if (repeatSeconds > 0) {
+				// Repeats at the given interval after the first trigger; cancelling with the same
+				// action stops the whole series.
+				scheduler.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatSeconds * 1000L, sender);
+			}
+			else {
+				scheduler.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+			}
 		}
 	}
 
